The brand introduction list always gets a header reading "品牌介绍". The text is hard-coded inside the response handler, so a screen that already titles this section, or a tab with its own label, ends up with a duplicate or mismatched heading.

Callers should be able to choose the header title when they create the fragment, or ask for no header at all. Creating the fragment with only a store id must keep behaving exactly as it does now, with the same default header.

Today the fragment's only configurable input is the store id. `newInstance` puts it into the arguments under `STORE_ID`, and `initData` reads it back into `mStoreId` with a fallback of 0. Everything about the header is fixed inside `onNext`. A `TextView` is built there with the literal "品牌介绍", given a full-width 50dp layout, 20dp left and 16dp top padding, 14sp text and the `cl_333333` colour. It is then chained onto the `RecyclerBuild` through `addHeadView`. The header is built unconditionally whenever the response carries data, so no caller can change its wording or drop it.

The cause is simply where the header lives. It is created inline in the network callback from constants, and nothing stored on the fragment feeds into it. To make it configurable, the title has to travel the same path the store id already takes: factory method, then arguments bundle, then a field populated in `initData`, then a read in `onNext`. Following that path keeps the fragment restorable. The framework recreates fragments from their arguments, so a title held only in a setter-assigned field would be lost after a configuration change or process death. A title in the bundle survives.

I'll add a second argument key for the header title, a public constant for the default title, and a field `mHeaderTitle` initialised to that default. `initData` reads the title with `getArguments().getString(HEADER_TITLE, DEFAULT_HEADER_TITLE)`. `Bundle.getString` with a default returns the default both when the key is absent and when the stored value is null. That gives a clean rule. A null title means "use the default", which matches how a missing store id falls back to 0. An empty string means "no header", and any other string becomes the header text.

Empty rather than null marks "no header" because null is the natural thing for a caller to pass when it has no opinion, and for them the current header should stay. Choosing empty for suppression also avoids a separate boolean argument. A boolean would introduce an impossible combination: header shown but title empty. One string argument covers all three cases without contradictions.

The existing single-argument `newInstance(long)` must keep working, since the store detail activity calls it with just the store id. I'll make it delegate to a new two-argument `newInstance(long, String)` and pass the default title. Its bundle then carries both keys, and the resulting fragment shows exactly the header it shows today. The public `STORE_ID` constant and its value stay untouched, and so does the literal "store_id" key in the request map. The server contract does not change.

In `onNext`, the header construction moves into a private `createHeaderView(String title)` helper. It keeps every visual property of today's view: the `LinearLayout.LayoutParams` with `MATCH_PARENT` and `dip2px(50)`, `CENTER_VERTICAL` gravity, the same padding, `setTextSize(14)` and the same colour resource. The only difference is that the text comes from the parameter. Moving the code out also keeps the callback readable once it gains a branch. The comment describing the header's dimensions moves with the code so it stays next to what it describes.

The binding then branches on `TextUtils.isEmpty(mHeaderTitle)`. When the title is empty, the adapter is bound with `new RecyclerBuild(mRecyclerView).setLinerLayout(true).bindAdapter(travelBrandStoryAdapter, true)` and nothing more. Otherwise the chain ends with `.addHeadView(createHeaderView(mHeaderTitle))` as before. I keep both arms written as full chains, not a stored intermediate, because I only know `bindAdapter`'s result by how it is used here, as the receiver of `addHeadView`. Repeating the chain avoids depending on its declared type. `TextUtils` is an Android platform class, so it only needs an import alongside the existing `android.*` ones.

One small ordering difference is intentional. Today the `TextView` is created before the adapter. With the helper, the header is created inside the `RecyclerBuild` chain, after the adapter exists. Neither object depends on the other during construction, and `addHeadView` still runs after `bindAdapter`, as it does now. The visible result is the same.

The early return for `t == null || t.getData() == null` is unchanged. In that case neither the adapter nor any header is attached, whatever the title. The comment saying each successful response builds a new adapter and header needs adjusting, because a header is now only built when a title is present. I'll reword it to say so. The file's opening comment also describes a "fixed" header and has to be corrected to mention the default title and the option to omit it.

Some concrete cases. `newInstance(42)`: today the bundle holds `store_id` = 42, the request sends 42, and a successful response shows a header reading "品牌介绍" above the story items. After the change the bundle also holds the header title "品牌介绍", `mHeaderTitle` becomes "品牌介绍", and the same header appears with the same styling. `newInstance(42, "")` has no equivalent today. Afterwards `mHeaderTitle` is the empty string, the isEmpty branch binds only the adapter, and the story items start at the top of the list with no heading row. `newInstance(42, null)` stores a null value under the key, so `getString` returns the default and the header reads "品牌介绍".

A fragment created with the bare constructor and no arguments is another edge. `initData` skips the arguments block entirely, so `mStoreId` stays 0, as before, and `mHeaderTitle` keeps its field initialiser, the default title. Behaviour there is also unchanged. A whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it produces a header row with blank-looking text. That is the caller's explicit choice, and I would rather not second-guess it with trimming.

I'm not touching `isIgnored`, `getScrollableView`, or the `commonCall` handling with its `dismissRequestDialog`. The header option doesn't interact with scrolling coordination or with dialog dismissal. The lazy-load trigger stays on `onLazyLoad` as well.

Tests should pin down a few things. `newInstance(id)` and `newInstance(id, null)` both lead to a header with the default text. `newInstance(id, "")` leads to no header view being attached. A custom title appears verbatim as the header text. The arguments bundle still contains `store_id` with the given long value in every case. A Robolectric test could start the fragment, feed `onNext` a `HttpResult` with a non-null `BrandIntroduceVo`, and inspect the first child of the RecyclerView. A second test should confirm that a null data payload still attaches nothing regardless of the title.

No other file needs changing. The activity's call compiles and behaves the same, and the generated view binding only touches `mRecyclerView`, which keeps its name and annotation.

@@ -1,13 +1,15 @@
 /*
- * Shows a store's brand introduction as a list under a fixed "品牌介绍" header. The store id goes from
- * newInstance into the fragment arguments, is read into mStoreId during initData, and is sent to
- * the brand-introduce API on the first lazy load. A response with data builds the header view and
- * a story adapter on the RecyclerView. That same RecyclerView is handed to ScrollableHelper as the
- * scrollable child.
+ * Shows a store's brand introduction as a list under a header titled "品牌介绍" by default; callers
+ * may pass another title, or an empty one to show the list without a header. The store id and
+ * title go from newInstance into the fragment arguments, are read into mStoreId and mHeaderTitle
+ * during initData, and the store id is sent to the brand-introduce API on the first lazy load. A
+ * response with data builds a story adapter on the RecyclerView, plus the header view when a title
+ * is set. That same RecyclerView is handed to ScrollableHelper as the scrollable child.
  */
 package com.solletia.mall.store.travelstoredetail.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
      * "store_id" key instead of this constant.
      */
     public static final String STORE_ID = "store_id";
+    /**
+     * Argument key for the header title. A missing or null value falls back to
+     * DEFAULT_HEADER_TITLE; an empty string leaves the list without a header.
+     */
+    public static final String HEADER_TITLE = "header_title";
+    /**
+     * Title shown above the brand story when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "品牌介绍";
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -47,6 +58,11 @@
      * request.
      */
     private long mStoreId = 0;
+
+    /**
+     * Text of the header view; empty means the adapter is bound without a header.
+     */
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
 
     @Override
     public int layoutId() {
@@ -64,6 +80,9 @@
             // The default of 0 covers a fragment created without newInstance, or a bundle lacking
             // the key.
             mStoreId = getArguments().getLong(STORE_ID, 0);
+            // getString returns the default both for a missing key and for an explicit null, so
+            // only an empty string turns the header off.
+            mHeaderTitle = getArguments().getString(HEADER_TITLE, DEFAULT_HEADER_TITLE);
         }
     }
 
@@ -89,21 +108,17 @@
                         if (t == null || t.getData() == null) {
                             return;
                         }
-                        TextView textView = new TextView(mContext);
-                        // The header is full width and 50dp tall, with 20dp left and 16dp top
-                        // padding; setTextSize(14) is read as scaled pixels.
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                                .LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(50)));
-                        textView.setText("品牌介绍");
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setPadding(AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(16), 0, 0);
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(R.color.cl_333333));
                         TravelBrandStoryAdapter travelBrandStoryAdapter = new TravelBrandStoryAdapter(mContext);
-                        // Each successful response creates a new adapter and header view and binds
-                        // them, so a later load does not reuse the earlier adapter.
-                        new RecyclerBuild(mRecyclerView).setLinerLayout(true).bindAdapter(travelBrandStoryAdapter,
-                                true).addHeadView(textView);
+                        // Each successful response creates a new adapter, and a new header view when a
+                        // title is set, and binds them, so a later load does not reuse the earlier
+                        // adapter.
+                        if (TextUtils.isEmpty(mHeaderTitle)) {
+                            new RecyclerBuild(mRecyclerView).setLinerLayout(true).bindAdapter(travelBrandStoryAdapter,
+                                    true);
+                        } else {
+                            new RecyclerBuild(mRecyclerView).setLinerLayout(true).bindAdapter(travelBrandStoryAdapter,
+                                    true).addHeadView(createHeaderView(mHeaderTitle));
+                        }
                         travelBrandStoryAdapter.replaceAll(t.getData().getBrand_story());
                     }
 
@@ -118,10 +133,33 @@
     }
 
 
+    private TextView createHeaderView(String title) {
+        TextView textView = new TextView(mContext);
+        // The header is full width and 50dp tall, with 20dp left and 16dp top padding;
+        // setTextSize(14) is read as scaled pixels.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(50)));
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(16), 0, 0);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.cl_333333));
+        return textView;
+    }
+
     public static BrandIntroduceFragment newInstance(long storeId) {
+        return newInstance(storeId, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * @param headerTitle text of the header row; null keeps DEFAULT_HEADER_TITLE and an empty
+     *                    string shows the brand story without a header
+     */
+    public static BrandIntroduceFragment newInstance(long storeId, String headerTitle) {
         BrandIntroduceFragment fragment = new BrandIntroduceFragment();
         Bundle args = new Bundle();
         args.putLong(STORE_ID, storeId);
+        args.putString(HEADER_TITLE, headerTitle);
         fragment.setArguments(args);
         return fragment;
     }
